When a page of announcements fails to load, the list stops there for good. The failure is posted to `uiState`, but the paging library never gets an answer for that page and nothing can request it again. A response without items stalls the list in the same way. I want callers to be able to call `retryFailedLoad()` on the data source to repeat the stalled load, first page or later, and keep the pages already loaded. It should return whether a load was started, and do nothing on an invalidated source. A later page that arrives after a retry should also clear the failure state.

Both loads handle an error in the same way today: the `onError` handler posts `UiState.Failure` with `BaseViewState.INIT` to `uiState` and does nothing more. The paging callback is not called and nothing records which load went wrong. The user learns that something failed, but the data source has forgotten the page.

This matters because of how page-keyed loading works. The library asks for a page once, hands over a callback, and waits for that callback before it moves on. `PageKeyedDataSource` has no error result here, so a load that never answers leaves the list waiting at that position. Scrolling further does not produce a second request for the same key.

Take a concrete case. Pages 1 and 2 are in the list, `loadAfter` is called with key 3, and the connection drops. Under the present lines `uiState` receives the failure, the callback for page 3 stays unanswered, and the list ends after page 2. The only way forward is to build a new source and start again from page 1, which throws away two good pages.

A second path ends in the same place. When `items` is null, the `items?.also` block is skipped, so the callback is not called in that case either. For a later page nothing is posted at all, and for the first page an `ActionEvent(null)` is posted as if all were well. From the library's point of view this is the same stall, so it makes sense for a retry to cover it too.

The callback itself gives me what I need. It has not been used when a load fails, so it is still valid and can be answered later. If I keep a function that repeats the load with the same arguments and the same callback, a successful second attempt looks to the library like a slow first one. The loaded pages stay where they are, and the next key is reported in the usual way.

I considered two other routes. Invalidating the source on failure would be short, but it reloads from page 1 and loses the scroll position. Repeating the request automatically in the Rx chain would hide brief drops, but it still needs an end, and after the last attempt the list would be stuck exactly as it is now. A retry started by the caller fits the failure state that the screen already receives.

One slot for the stalled load is enough. This source only pages forward, `loadBefore` has nothing to do, and the library waits for one page before it asks for the next. I hold the slot in an `AtomicReference`, because the response handler and the caller of the retry may well run on different threads. Taking the load out with `getAndSet(null)` also means that two quick taps on a retry button send one request, not two. That is important for later pages, because each success appends its items to `announcements`, and a doubled request would append them twice.

The order inside the failure handler matters as well. The load has to be stored before the failure is posted, so that an observer reacting immediately finds something to retry. Since both loads need this same sequence, I put it in one small `reportFailure` function that both `onError` handlers call. The posted state keeps the same error and the same `INIT` value.

For later pages there is a consequence that is easy to miss. The first page ends with `uiState` set to `ActionEvent(null)`, so a repeated first load replaces the failure by itself. `loadAfter` posts nothing on success, which is harmless today because no success can follow its failure. With a retry, page 3 could arrive while `uiState` still holds the old `Failure`. A repeated later load therefore has to post `ActionEvent(null)` once its response is handled.

I do not want ordinary later pages to start posting that event, since observers would then see an event for every page scrolled in. So the body of `loadAfter` moves into a private `loadNextPage` that takes the page, the callback and an `isRetry` flag. `loadAfter` passes `false`, and the stored function passes `true`. If the repeated load fails again, it is stored again in the same form, so the caller can try as often as needed. Inside the success handler the local `currentPage` comes from the response, so the stored function is created outside it, where `currentPage` is still the requested key.

An invalidated source needs a guard. The factory constructs an `AnnouncementPageDataSource` from the view model, so a replacement source probably shares the same `announcements` list. Repeating an old page 3 from a source that is no longer in use would append it to a list that now belongs to someone else. `retryFailedLoad` therefore checks `isInvalid` and returns `false` without sending anything. The same `false` covers the case where nothing has stalled, so a caller can decide to refresh instead.

With the new lines the earlier example goes differently. Page 3 fails, its load is stored and the failure is posted as before. `retryFailedLoad()` returns `true` and requests page 3 again. When the response has items, they are appended to `announcements`, the original callback receives them with `nextPage`, and `uiState` becomes `ActionEvent(null)`. A further call returns `false`, because the slot is empty. If the first page had failed, the retry would run `loadInitial` again with its original parameters and callback.

The constructor keeps its single `listViewModel` argument, so the factory goes on creating the source as it does today. What remains is for the view model or fragment to reach the current source and call the new function, which belongs in those files. One thing still has to be checked there: a retry will probably be called from the main thread, so `applySchedulers` must move the request itself to a background thread. I expect that it does, given its name, but the retry relies on it.

Tests should pin down the behaviour at the callback. A failed later page followed by a retry should request the same key, answer the original callback once and append the items once. Two retries in a row should send one request, with the second returning `false`. A null `items` should leave the load open to a retry for both the first and a later page. A normal later page should post nothing to `uiState`, while a retried one should post `ActionEvent(null)`. Finally, a retry after `invalidate()` should return `false` and leave `announcements` alone.

@@ -4,7 +4,9 @@
  * yields the next page key and mirrors its items into the view model's announcements LiveData: the
  * first page replaces the list and later pages are appended. The items then go to the paging
  * callback. Each request subscribes a success/failure observer that is kept in the view model's
- * disposables, and any failure posts a Failure state with INIT to uiState.
+ * disposables, and any failure posts a Failure state with INIT to uiState. A load that fails, or
+ * whose response has no items, leaves the paging callback unanswered; it is kept so that
+ * retryFailedLoad can repeat it.
  */
 package app.data.source
 
@@ -15,6 +17,7 @@
 import app.base2.ConsumerAdapter as ActivityResultHandler
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver as ResultObserver
 import app.rx.toBufferedFlowable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
 import net.belteto.mobiliz.data.model.Announcement
 import net.belteto.mobiliz.data.model.data.AnnouncementResponse
@@ -24,13 +27,25 @@
     val listViewModel: AnnouncementViewModel
 ) : PageKeyedDataSource<Int, Announcement>() {
 
+    // Repeats the load whose paging callback is still unanswered, or null when there is none. One
+    // slot is enough, because the paging library waits for a page before it asks for the next.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, Announcement>
     ) {
+        loadNextPage(params.key, callback, false)
+    }
+
+    private fun loadNextPage(
+        currentPage: Int,
+        callback: PageKeyedDataSource.LoadCallback<Int, Announcement>,
+        isRetry: Boolean
+    ) {
         val viewModel: AnnouncementViewModel = listViewModel
         val disposables = viewModel.disposables
-        val currentPage: Int = params.key
+        val retry: () -> Unit = { loadNextPage(currentPage, callback, true) }
         val dataManager = viewModel.appDataManager
         // The page size is fixed at 100, and the page number is the key that the previous load
         // reported as nextPage.
@@ -50,7 +65,11 @@
                 }
                 val items = it.items
                 // When items is null, both the LiveData update and the paging callback are
-                // skipped.
+                // skipped. The library then still waits for this page, so the load is kept for
+                // a retry.
+                if (items == null) {
+                    failedLoad.set(retry)
+                }
                 items?.also {
                     // Appends to the list the LiveData already holds. If that value is null,
                     // addAll is skipped and null is posted.
@@ -59,15 +78,18 @@
                     listViewModel.announcements.postValue(mutableList)
                     callback.onResult(items, nextPage)
                 }
+                // A retry follows a failed or empty load, so uiState may still hold the Failure
+                // that the earlier attempt posted. Ordinary later pages post nothing.
+                if (isRetry) {
+                    listViewModel.uiState.postValue(BaseViewModel.UiState.ActionEvent(null))
+                }
             }
         }
         // Kind 0 makes CallbackWrapper.accept pass the response straight to onSuccess.
         val success = CallbackWrapper(onSuccess, 0)
         val onError: (Throwable) -> Unit = object : Lambda<Unit>(1), (Throwable) -> Unit {
             override fun invoke(e: Throwable) {
-                listViewModel.uiState.postValue(
-                    BaseViewModel.UiState.Failure(e, BaseViewModel.BaseViewState.INIT)
-                )
+                reportFailure(e, retry)
             }
         }
         val failure = ResultHandler(onError)
@@ -76,6 +98,32 @@
         // The observer is kept in the view model's disposables so the view model can dispose of
         // it.
         disposables.add(observer)
+    }
+
+    /**
+     * Repeats the load that failed, or whose response had no items, with its original callback,
+     * so that the list goes on from the page where it stopped. Pages already loaded are kept.
+     *
+     * Returns true when a load was started. Returns false when there is nothing to repeat, or
+     * when this source has been invalidated and its pages no longer belong to the list in use.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps a second call from requesting the same page
+        // twice, which would append its items twice.
+        val load = failedLoad.getAndSet(null)
+        if (load == null || isInvalid) {
+            return false
+        }
+        load()
+        return true
+    }
+
+    private fun reportFailure(e: Throwable, retry: () -> Unit) {
+        // Stored before the state is posted, so that an observer that retries at once finds it.
+        failedLoad.set(retry)
+        listViewModel.uiState.postValue(
+            BaseViewModel.UiState.Failure(e, BaseViewModel.BaseViewState.INIT)
+        )
     }
 
     /**
@@ -95,6 +143,7 @@
         val viewModel: AnnouncementViewModel = listViewModel
         val disposables = viewModel.disposables
         val dataManager = viewModel.appDataManager
+        val retry: () -> Unit = { loadInitial(params, callback) }
         val request = dataManager.applySchedulers(dataManager.apiService.getAnnouncements(1, 100))
             .toBufferedFlowable()
         val onSuccess: (AnnouncementResponse) -> Unit = object : Lambda<Unit>(1), (AnnouncementResponse) -> Unit {
@@ -107,6 +156,10 @@
                     null
                 }
                 val items = it.items
+                // Without items the callback below is skipped, so the load is kept for a retry.
+                if (items == null) {
+                    failedLoad.set(retry)
+                }
                 listViewModel.run {
                     items?.also {
                         // The first page replaces whatever list the LiveData held.
@@ -122,9 +175,7 @@
         val success = CallbackAdapter(onSuccess, 1)
         val onError: (Throwable) -> Unit = object : Lambda<Unit>(1), (Throwable) -> Unit {
             override fun invoke(e: Throwable) {
-                listViewModel.uiState.postValue(
-                    BaseViewModel.UiState.Failure(e, BaseViewModel.BaseViewState.INIT)
-                )
+                reportFailure(e, retry)
             }
         }
         // ActivityResultHandler and ResultHandler are both import aliases of ConsumerAdapter.
